The order bean keeps four per-currency amounts as float next to double amounts, and callers have to sort them out by hand. To price an order they compare the currency against "RMB" and then pick the RMB or the USD field themselves. Widening a float to double shows noise: 9.9 comes back as 9.899999618530273. An unset price reads as 0, the same as a real price. The bean should be able to give the price and discount for the order's own currency and say whether a per-currency price was set. Its amounts should widen to double without float noise. The misspelled RMB price accessors should also be reachable under a consistent name, while the existing names keep working.

The bean holds an order in two numeric styles at once. packagePrice, price, fee and actualPay are double. rmbDiscount, usdDiscount, rmdPrice and usdPrice are float, each initialised to 0. The comments on those declarations already name the costs. Moving from double to float needs a cast and narrows on the way. The four floats also read as zero rather than missing when the server never sends them. Every piece of logic that uses these figures sits outside the class today. The shop screen pulls all four per-currency getters into locals, then branches on profitOrder.getCurrency().equals("RMB") to decide which pair applies. Anything else that wants the price for the order's currency has to repeat that branch and the literal.

The change I want keeps all of that knowledge in the bean. There is one answer to "which price and discount belong to this order's currency" and one answer to "was a per-currency price given at all". Double views of the float fields come without float noise. Alongside, the RMB price gets accessors spelled getRmbPrice and setRmbPrice, matching getRmbDiscount. getRmdPrice and setRmdPrice stay exactly as they are, because the shop screen calls getRmdPrice and the parser probably fills it through setRmdPrice.

The float-to-double noise is real and easy to show. A plain widening of 9.9f gives 9.899999618530273. That is what String.valueOf prints, and it does not compare equal to the double 9.9 that actualPay or price would hold for the same amount. I add a private static helper, toAmount, that goes through Float.toString, giving the shortest decimal that round-trips to the float, and then parses that with Double.parseDouble. For 9.9f that gives "9.9" and then the double 9.9. For 12.35f it gives 12.35. NaN and the infinities pass through unchanged, because Float.toString writes "NaN" and "Infinity" and Double.parseDouble reads both back. The helper needs no import. I prefer it to rounding to two decimals, which would quietly assume every currency has cents and every discount is a money amount. Nothing in the class says what a discount is, so I keep to what the float actually holds.

On top of the helper, each of the four floats gets a double accessor: getRmbDiscountAmount, getRmbPriceAmount, getUsdDiscountAmount and getUsdPriceAmount. Each also gets a matching setter that takes a double and casts it to float. The setters do not pretend to keep more precision than the field has. A double with more than about seven significant digits still loses digits: setting 123456.789 stores the nearest float, and the getter then reads back 123456.79. For the ordinary case, setting 9.9 and reading it back gives 9.9, where the raw cast path gives 9.899999618530273. I amend the comment above the double fields to say the Amount accessors widen through the decimal form and that setting through them still narrows.

For presence I add hasRmbPricing and hasUsdPricing, true only when the stored price is above 0. A price of 0 or below is treated as never set. That fits the existing comment, which warns that an order that never sets these reads as zero price. A purchasable package at price zero is not a meaningful per-currency offer. NaN also counts as unset, since NaN > 0 is false. I deliberately add no presence check for the discounts. A discount of 0 is an honest "no discount" and needs no fallback, and I amend the field comment to say so. I thought about tracking presence with boolean fields set by the setters. That would add instance fields to a Serializable class that declares no serialVersionUID, and the class comment warns that this breaks earlier serialized copies. Deriving presence from the value needs no new state.

The currency side gets isRmbCurrency and isUsdCurrency. They compare the public constants CURRENCY_RMB ("RMB") and CURRENCY_USD ("USD") against currency with the constant on the left, so a null currency simply answers false. The match is case-sensitive on purpose, to agree with the equals("RMB") test the shop screen already makes. A lenient match here would let the bean and that screen disagree about the same order. "USD" is probably the code the server sends for the usd fields. It has to be checked against real responses, and the constant is the single place to correct it.

getCurrencyPrice returns the matching per-currency price through the noise-free widening, but only when that price is set. If the currency is neither code, or the matching price still reads 0, it returns the order's own price field. That field is double already, and it is probably in the order's currency. Falling back to it is better than reporting a zero price for an order that plainly has one. getCurrencyDiscount returns the matching discount widened the same way, and 0 for any other currency. hasCurrencyPricing tells a caller whether getCurrencyPrice came from the per-currency figure or fell back.

Two examples show the behaviour. Take an order with currency "RMB", rmdPrice 9.9f, usdPrice 1.5f, rmbDiscount 0.5f and price 12.0. Today a caller has to branch on the currency, read getRmdPrice, and widen it to 9.899999618530273. With the new accessors, getCurrencyPrice gives 9.9, getCurrencyDiscount gives 0.5 and hasCurrencyPricing gives true. Now take an order with currency "EUR", or one whose JSON carried no per-currency fields, with price 12.0. Today every per-currency getter returns 0.0, and nothing marks that as missing. The new getCurrencyPrice gives 12.0, getCurrencyDiscount gives 0.0 and hasCurrencyPricing gives false.

Everything existing keeps its signature and its result. The getters and setters for all twenty-two fields are untouched, including getRmdPrice and setRmdPrice, whose bodies stay as they are. Each new accessor reads or writes the same field as the old one it sits beside, so mixing old and new calls is safe. The shop screen, the order screen and the parser keep compiling and keep getting exactly what they get now. No instance field is added, removed or retyped, and no default changes.

One honest consequence concerns serialization. The computed serialVersionUID covers more than fields: it also hashes the non-private methods and constants, so the new public members shift it too. I correct the class comment to say this, because as written it mentions only fields. Declaring a serialVersionUID now would help only with the right value. It would have to equal the old computed value to keep old copies readable, and I leave it undeclared here. The bean is probably passed between screens within a single run of the app, so copies written by an earlier build should be rare. That still has to be checked for anything that persists an instance.

Another reflective path is getter-based JSON mapping. A mapper that walks bean getters would see the new is and Amount properties. The parser builds the object by hand through setters, and field-based mappers ignore methods, so this is probably not a concern. It is still worth a look if the bean is ever sent back to a server.

The private helper and the constants sit right after the field declarations, next to what they describe. The alias and Amount accessors go next to the getter or setter they mirror, so each currency's accessors read together. The cross-currency methods follow getCurrency, since they all hinge on it.

A test should pin down the following. getRmbPriceAmount after setRmdPrice(9.9f) returns exactly 9.9, and setRmbPriceAmount(9.9) reads back the same. getCurrencyPrice falls back to price when the currency is RMB but rmdPrice is 0, and again when the currency is null or an unknown code. isRmbCurrency is false for "rmb" and for null. getCurrencyDiscount returns 0 for an unknown currency even when both discount fields are set. getRmbPrice and getRmdPrice always agree, whichever of setRmbPrice and setRmdPrice was called. NaN prices count as unset and still pass through unchanged in the Amount getters.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the computed one and earlier serialized copies fail to read back. The String fields have no
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or any
+ * non-private method or constant, changes the computed one and earlier serialized copies fail to
+ * read back. The String fields have no
  * initializer and stay null until set.
  */
 public class ProfitOrderInfo implements Serializable{
@@ -16,7 +17,9 @@
 	private String tradeNo;
 	/**
 	 * The amounts here are double while the four per-currency fields below are float; moving a
-	 * value from one kind to the other needs a cast, and going to float narrows it.
+	 * value from one kind to the other needs a cast, and going to float narrows it. The ...Amount
+	 * accessors further down widen the float fields through their shortest decimal form, so 9.9f
+	 * reads back as 9.9; setting through them still narrows to float.
 	 */
 	private double packagePrice;
 	private int payWay;
@@ -38,12 +41,31 @@
 	
 	/**
 	 * These four start at 0, so an order that never sets them reads as zero discount and zero
-	 * price rather than as missing.
+	 * price rather than as missing. hasRmbPricing and hasUsdPricing treat a price that is not above
+	 * 0 as unset; a discount of 0 is taken at its word and means no discount.
 	 */
 	private float rmbDiscount = 0;
 	private float usdDiscount = 0;
 	private float rmdPrice = 0;
 	private float usdPrice = 0;
+
+	/**
+	 * Currency code of orders priced in RMB, matched case-sensitively against the currency field.
+	 */
+	public static final String CURRENCY_RMB = "RMB";
+
+	/**
+	 * Currency code of orders priced in USD, matched case-sensitively against the currency field.
+	 */
+	public static final String CURRENCY_USD = "USD";
+
+	/**
+	 * Widens a stored float amount to double by way of its shortest decimal form, so 9.9f reads
+	 * back as 9.9 rather than as 9.899999618530273. NaN and the infinities pass through unchanged.
+	 */
+	private static double toAmount(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 	
 	/**
 	 * @return the actualPay
@@ -74,6 +96,60 @@
 	}
 
 	/**
+	 * @return whether the order is priced in RMB; false when no currency is set
+	 */
+	public boolean isRmbCurrency() {
+		return CURRENCY_RMB.equals(currency);
+	}
+
+	/**
+	 * @return whether the order is priced in USD; false when no currency is set
+	 */
+	public boolean isUsdCurrency() {
+		return CURRENCY_USD.equals(currency);
+	}
+
+	/**
+	 * Returns the per-currency price that matches the order's currency, widened to double. When
+	 * the currency is neither RMB nor USD, or the matching per-currency price was never set and
+	 * still reads 0, the order's own price is returned instead.
+	 * 
+	 * @return the price for the order's currency
+	 */
+	public double getCurrencyPrice() {
+		if (isRmbCurrency() && hasRmbPricing()) {
+			return getRmbPriceAmount();
+		}
+		if (isUsdCurrency() && hasUsdPricing()) {
+			return getUsdPriceAmount();
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the per-currency discount that matches the order's currency, widened to double.
+	 * 
+	 * @return the discount for the order's currency, or 0 for any other currency
+	 */
+	public double getCurrencyDiscount() {
+		if (isRmbCurrency()) {
+			return getRmbDiscountAmount();
+		}
+		if (isUsdCurrency()) {
+			return getUsdDiscountAmount();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return whether a per-currency price was set for the order's own currency, that is whether
+	 *         getCurrencyPrice comes from it rather than from the order's price
+	 */
+	public boolean hasCurrencyPricing() {
+		return (isRmbCurrency() && hasRmbPricing()) || (isUsdCurrency() && hasUsdPricing());
+	}
+
+	/**
 	 * @return the fee
 	 */
 	public double getFee() {
@@ -147,6 +223,39 @@
 		return rmbDiscount;
 	}
 
+	/**
+	 * @return the rmbDiscount widened to double without float noise
+	 */
+	public double getRmbDiscountAmount() {
+		return toAmount(rmbDiscount);
+	}
+
+	/**
+	 * Same value as getRmdPrice, under the name that matches the other RMB accessors.
+	 * 
+	 * @return the RMB price
+	 */
+	public float getRmbPrice() {
+		return rmdPrice;
+	}
+
+	/**
+	 * @return the RMB price widened to double without float noise
+	 */
+	public double getRmbPriceAmount() {
+		return toAmount(rmdPrice);
+	}
+
+	/**
+	 * @return whether an RMB price was set, that is whether it is above 0
+	 */
+	public boolean hasRmbPricing() {
+		return rmdPrice > 0;
+	}
+
+	/**
+	 * @return the RMB price; kept for existing callers, see getRmbPrice
+	 */
 	public float getRmdPrice() {
 		return rmdPrice;
 	}
@@ -176,11 +285,32 @@
 		return usdDiscount;
 	}
 
+	/**
+	 * @return the usdDiscount widened to double without float noise
+	 */
+	public double getUsdDiscountAmount() {
+		return toAmount(usdDiscount);
+	}
+
 	public float getUsdPrice() {
 		return usdPrice;
 	}
 
 	/**
+	 * @return the usdPrice widened to double without float noise
+	 */
+	public double getUsdPriceAmount() {
+		return toAmount(usdPrice);
+	}
+
+	/**
+	 * @return whether a USD price was set, that is whether it is above 0
+	 */
+	public boolean hasUsdPricing() {
+		return usdPrice > 0;
+	}
+
+	/**
 	 * @return the validateTime
 	 */
 	public int getValidateTime() {
@@ -303,6 +433,36 @@
 		this.rmbDiscount = rmbDiscount;
 	}
 
+	/**
+	 * @param amount
+	 *           the rmbDiscount to set, narrowed to float
+	 */
+	public void setRmbDiscountAmount(double amount) {
+		this.rmbDiscount = (float) amount;
+	}
+
+	/**
+	 * Same effect as setRmdPrice, under the name that matches the other RMB accessors.
+	 * 
+	 * @param rmbPrice
+	 *           the RMB price to set
+	 */
+	public void setRmbPrice(float rmbPrice) {
+		this.rmdPrice = rmbPrice;
+	}
+
+	/**
+	 * @param amount
+	 *           the RMB price to set, narrowed to float
+	 */
+	public void setRmbPriceAmount(double amount) {
+		this.rmdPrice = (float) amount;
+	}
+
+	/**
+	 * @param rmdPrice
+	 *           the RMB price to set; kept for existing callers, see setRmbPrice
+	 */
 	public void setRmdPrice(float rmdPrice) {
 		this.rmdPrice = rmdPrice;
 	}
@@ -335,11 +495,27 @@
 		this.usdDiscount = usdDiscount;
 	}
 
+	/**
+	 * @param amount
+	 *           the usdDiscount to set, narrowed to float
+	 */
+	public void setUsdDiscountAmount(double amount) {
+		this.usdDiscount = (float) amount;
+	}
+
 	public void setUsdPrice(float usdPrice) {
 		this.usdPrice = usdPrice;
 	}
 
 	/**
+	 * @param amount
+	 *           the usdPrice to set, narrowed to float
+	 */
+	public void setUsdPriceAmount(double amount) {
+		this.usdPrice = (float) amount;
+	}
+
+	/**
 	 * @param validateTime
 	 *           the validateTime to set
 	 */
